The home screen's gallery actions each repeat the same lookup of the permissions host and the same gallery permission request, and two identical helpers show the same denial message. A change to how access is requested or refused must be made in several places and can easily drift. Keep this logic in one place, with every action behaving exactly as it does today.

Three functions ask for gallery access in the same way: onGalleryClick, onImportFromGallery and pickMediaFile. Each casts activity to ActivityPermissionsExtension, returns if the cast gives null, and then calls requireGalleryPermissions with one lambda for denial and one for the grant. Only the lambdas differ. The denial side is duplicated as well, because showPermissionDialog and showGalleryPermissionDenied have identical bodies: both call DialogUtils.showInfoDialog with the same title and body strings. Nothing in the code explains why the video editor path uses one and the image editor path uses the other, so a reader has to compare them to learn that they do not differ.

I want a single private helper, withGalleryPermission, that owns the cast, the early return and the request. Its last parameter is onGrant, so a call site reads as the action that needs access, for example withGalleryPermission {pickMultipleMedia()}. The one real difference between the callers is pickMediaFile, which ignores a denial silently. I make onDenied a parameter that defaults to showPermissionDialog, and pickMediaFile passes an empty lambda. Merging only the two dialog functions would be smaller, but it would leave three copies of the cast and the request. Leaving pickMediaFile out would keep a second copy of the request just because its denial handling differs, and a parameter expresses that difference more clearly.

Two inputs show that the behaviour holds. If the activity implements ActivityPermissionsExtension and the user denies access from onImportFromGallery, the present code runs showGalleryPermissionDenied, which shows the info dialog with should_grant_gallery_permissions_title. Under the new code the default onDenied runs showPermissionDialog, which shows the same dialog with the same strings. If activity is null, the safe cast gives null and nothing is requested in either form. The return now leaves the helper instead of the calling function, but the request is the last statement in all three callers, so no later code starts running because of that.

Inside the helper I wrap both callbacks in lambdas, as the present calls do, instead of passing the function values straight through. The exact parameter types of requireGalleryPermissions are declared elsewhere, and this form relies on nothing beyond what the existing calls already rely on. The image editor event is still tracked before the permission request. The comment in pickMediaFile about the silent denial stays true and now sits directly above the argument that causes it. Both dialog functions are private, so dropping one of them cannot affect other classes.

A test with a fake permissions host should pin down the denial outcomes: the image and video editor actions each show the info dialog once, while pickMediaFile shows none and never calls onComplete. With a grant, each action should start only its own picker, and with a host that does not implement the extension, no action should request anything.

@@ -594,20 +594,29 @@
         // Video editor path. It does nothing without a permissions host. If granted, multiple
         // files are picked, turned into a Story by prepareSegments, and opened through
         // resultLauncher. If denied, an info dialog is shown.
-        val extension: ActivityPermissionsExtension = (activity as? ActivityPermissionsExtension) ?: return
-        extension.requireGalleryPermissions(
-            onDenied = {showPermissionDialog()},
-            onGrant = {pickMultipleMedia()})
+        withGalleryPermission {pickMultipleMedia()}
     }
 
     private fun onImportFromGallery() {
         AppEvents.trackHomeImageEditorAction()
         // Image editor path. It picks a single file and hands the first one to
         // processSelectedMedia; if permission is denied, an info dialog is shown.
+        withGalleryPermission {pickMediaForGallery()}
+    }
+
+    /**
+     * Runs onGrant once the host activity has gallery access. It does nothing when the host does
+     * not implement ActivityPermissionsExtension. A denial shows the info dialog unless the caller
+     * passes its own onDenied.
+     */
+    private fun withGalleryPermission(
+        onDenied: ()->Unit = {showPermissionDialog()},
+        onGrant: ()->Unit
+    ) {
         val extension = (activity as? ActivityPermissionsExtension) ?: return
         extension.requireGalleryPermissions(
-            onDenied = {showGalleryPermissionDenied()},
-            onGrant = {pickMediaForGallery()})
+            onDenied = {onDenied()},
+            onGrant = {onGrant()})
     }
 
 
@@ -660,10 +669,6 @@
     private fun ignoreCaption(caption: String) {
         // The generated caption is not used on this screen
     }
-    private fun showGalleryPermissionDenied(){
-        DialogUtils.showInfoDialog(requireActivity(), getString(R.string.should_grant_gallery_permissions_title),
-            getString(R.string.should_grant_gallery_permissions_body))
-    }
     private fun showPermissionDialog(){
         DialogUtils.showInfoDialog(requireActivity(), getString(R.string.should_grant_gallery_permissions_title),
             getString(R.string.should_grant_gallery_permissions_body))
@@ -674,12 +679,9 @@
      */
 
     private fun pickMediaFile(onComplete:(path:String)->Unit) {
-        val extension: ActivityPermissionsExtension = (activity as? ActivityPermissionsExtension) ?: return
         // A denial is silently ignored here, unlike the other gallery actions, which show an info
         // dialog.
-        extension.requireGalleryPermissions(
-            onDenied = {Unit},
-            onGrant = {pickMediaThen(onComplete)})
+        withGalleryPermission(onDenied = {}) {pickMediaThen(onComplete)}
     }
 
     private fun pickMediaForGallery(){
